When the scanner comes back after its process has been dead, the usage time it records is wrong. The first scan reads only the last minute of events, so earlier sessions are lost. An app saved as foreground is credited with the whole gap, even if it was closed or the device was off. The first scan should account for up to one day of the missed period, without counting time twice, crediting a foreground span cut off by a reboot, or charging newly added or replaced records for earlier use. With nothing saved to resume from, it should behave as today.

The scanner reads system events in consecutive windows. `windowStart` is `lastScanEndTime` when that is above zero, otherwise `currentTime - scanIntervalMs`, which is one minute back. Within one process this works, because each window begins where the previous one ended. But `lastScanEndTime` is a plain field that starts at `0L`, so every new scanner forgets how far the previous one had read.

The beans do not forget. The `init` block seeds `scannableUsageBeanMap` from `UsageCacheRepository`, so a bean comes back with the status and `timeStamp` it had when it was saved. An old baseline is therefore combined with a window of only one minute, and this causes two opposite errors. Sessions that started and ended in the gap are never read. An app that was in the foreground at the last save is still marked that way, its background event lies outside the window, and the top-up adds `currentTime - timeStamp`, which is the entire gap.

Take a bean saved as foreground with `timeStamp` 600000 and `usageTime` 120000. The process dies, the app goes to the background at 660000, and the first scan of the new process runs at 4200000, with the device on throughout. Today the window is 4140000 to 4200000 and holds no event for the app, so the top-up adds 3600000 and `usageTime` becomes 3720000. If the window starts at a saved end of 600000 instead, the background event is read, 60000 is added, and the result is 180000.

The opposite error looks like this. A bean is saved as background with `timeStamp` 500000, and the app is used from 1000000 to 1300000 while nothing is scanning. Today a first scan at 4200000 does not see either event and adds nothing. With the window starting at 600000, both events are read and 300000 is added.

The missing piece of state is the end of the last window, so I save exactly that in a small private `SharedPreferences` file reached through the same `RContext` the scanner already uses. Deriving it from the beans looks cheaper but is not reliable. The oldest `timeStamp` may belong to a bean that was locked for a while, and re-reading from there would charge time that the lock deliberately ignored. The newest may belong to a bean that did not come from a scan at all. A separate preference also leaves the stored format of the beans alone.

The saved value is loaded only when `lastScanEndTime` is still zero, so a scan that already has a window end in memory continues from it as before. I load it lazily inside the scan, which puts the preference read on the scan thread rather than in the constructor. If nothing is saved, or the saved end is later than `currentTime` because the clock was set back, `loadScanEnd` gives zero and the first window is the last minute, exactly as now.

The lookback needs a bound. The platform keeps usage events for only a few days, and reading a very long history in one scan is wasteful, so I cap it at 24 hours with `maxRecoveryMs`. When the saved end is older than the cap, part of the gap stays unread, and a bean still marked as foreground from before the window has no trustworthy start. `closeOutdatedForeground` moves such beans to background before any event is applied. Otherwise a background event inside the window would credit the unread part too.

A reboot needs its own rule, because an app that is in front when the device goes down may never get a background event. I compute the boot time as `currentTime - SystemClock.elapsedRealtime()`. If a cached bean is still in the foreground after the events have been read, and its `timeStamp` is before the boot, the top-up is replaced by a move to background. For example, with `timeStamp` 600000, a boot at 3000000, a scan at 4200000 and no events, the bean gains 3600000 today and would gain nothing.

The reboot check has to come after the events, not before them. If the app was closed normally at 660000 and the device restarted much later, the background event still closes the span properly and its 60000 is kept. Only a span that no event explains is dropped. The cost is at most the time between the last confirmed moment and the shutdown, and I prefer losing that to inventing an hour. Shutdown events in the usage stream would be an alternative, but their public constants exist only on newer platform versions, while the uptime clock works everywhere.

Not every bean in the map should get the long window. A package passed to `addObservedUsage` during the first minute was not being watched during the gap, and a bean that replaces the local one in `mergeUsageBean` brings its own `usageTime`. I therefore keep `recoverablePackages`, filled from the cache in `init`, and take a package out when either call puts a new bean in place. For those beans, events older than one minute are skipped, which matches the window they get now. The merge branch for an unknown package needs nothing, since that package cannot be in the set.

The beans and the window end are saved in two steps, so the process can die between them. I write the window end after the beans, which means a crash leads to a second reading rather than to lost events. To make that second reading harmless, `precedesBaseline` skips any event older than the `timeStamp` of a cached bean. A bean last closed at 1300000 ignores a repeated foreground event at 1000000, so the 300000 is not added twice. The repeated background event at 1300000 finds the bean already in the background and adds nothing.

Writing the preference once per scan with `apply` is a small cost next to the bean saves already made there. The `hasAvailableTime` check stays in front of everything, so a skipped scan saves nothing and leaves the set untouched, and the next scan that runs still recovers the gap. The first completed scan clears the set, because every later window has its start in memory.

Callers keep the same API. `UsageObserverService` builds the scanner with a report callback and uses the add, merge, get, start and stop calls, and none of those signatures change. What it will notice is the first report after a restart, which can contain recovered sessions, or a bean that moved to background without gaining time. One narrow case remains: a bean added shortly before another crash, ahead of the next saved window end, relies on its own `timeStamp` being set at creation, which still has to be checked.

Tests should fix the clock, the uptime and the event list, and pin down the two examples above along with the reboot case. They should also cover a saved end more than 24 hours old with a stale foreground bean, a saved end in the future, and no saved end at all. A repeated scan over events already counted must add nothing, a locked bean must stay unchanged, and a bean added or replaced before the first scan must ignore events older than one minute.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import com.alrebex.RContext
 import com.alrebex.ow.core.bean.UsageBean
 import com.alrebex.ow.core.bean.UsageStatus
@@ -47,14 +48,38 @@
     private val usageStatsManager by lazy { loadStatsManager() }  // 系统 UsageStatsManager
     private var pendingScanTask: Runnable? = null    // 待执行的扫描任务，用于 stop 时移除
     /**
-     * Zero means no scan has run yet, so the first window covers only the last scanIntervalMs.
+     * Zero means no scan has run in this process yet, so the first window starts at the saved
+     * end of the last scan, or covers only the last scanIntervalMs if none is saved.
      */
     private var lastScanEndTime = 0L                 // 上次扫描窗口的结束时间
+
+    // ---- 重启恢复 ----
+    private val scanStatePrefsName = "usage_scanner_state"
+    private val lastScanEndKey = "last_scan_end_time"
+    /**
+     * The system keeps usage events for a few days only, so the first scan never looks back
+     * further than this.
+     */
+    private val maxRecoveryMs = 24 * 60 * 60 * 1000L
+    /**
+     * Keeps the end of the last scan window across process restarts. Opened by the first scan, so
+     * the file is read on the scan thread.
+     */
+    private val scanStatePrefs by lazy {
+        RContext.getInstance().context.getSharedPreferences(scanStatePrefsName, Context.MODE_PRIVATE)
+    }
+    /**
+     * Packages whose bean still is the one loaded from the cache. Only these were watched before
+     * the restart, so only these take events from the time in between. Emptied by the first
+     * completed scan.
+     */
+    private val recoverablePackages = HashSet<String>()
 
     init {
         // 从本地缓存加载使用记录，作为扫描基线
         UsageCacheRepository.getAllUsageBeans().forEach {
             scannableUsageBeanMap[it.packageName] = it
+            recoverablePackages.add(it.packageName)
         }
         startThread()
     }
@@ -82,6 +107,7 @@
      * 核心逻辑：
      * 1. 通过 queryEvents 获取时间窗口内的前后台事件，解析出每个目标应用的使用时长/状态；
      * 2. 对仍标记为前台但未收到 BACKGROUND 事件的应用，用 (currentTime - timeStamp) 计算补时长；
+     *    若该前台状态来自设备重启之前，则只切换为后台，不补时长；
      * 3. 将有变化的项持久化到本地缓存，并通过 [callback] 回传。
      */
     private fun scanUsageEvents() {
@@ -93,19 +119,38 @@
         synchronized(lock) {
             getStatsManager()?.let { manager ->
                 val currentTime = System.currentTimeMillis()
-                // The window starts where the previous scan window ended, so no events are
-                // left unread between scans.
-                val windowStart = if (lastScanEndTime > 0) lastScanEndTime else currentTime - scanIntervalMs
+                val recentStart = currentTime - scanIntervalMs
+                val bootTime = currentTime - SystemClock.elapsedRealtime()
+                // Only the first scan of a process looks at the saved window end.
+                val savedScanEnd = if (lastScanEndTime > 0) 0L else loadScanEnd(currentTime)
+                val recovering = savedScanEnd > 0
+                // The window starts where the previous scan window ended, even if that scan ran
+                // in an earlier process, so no events are left unread between scans. Only a gap
+                // longer than maxRecoveryMs is cut.
+                val windowStart = when {
+                    lastScanEndTime > 0 -> lastScanEndTime
+                    recovering -> maxOf(savedScanEnd, currentTime - maxRecoveryMs)
+                    else -> recentStart
+                }
                 val events = manager.queryEvents(windowStart, currentTime)
                 lastScanEndTime = currentTime
                 val singleEvent = UsageEvents.Event()
 
                 val changedPackageSet = HashSet<String>()
+                // Part of the gap stays unread, so a foreground status from before the window
+                // cannot be trusted any more.
+                if (recovering && savedScanEnd < windowStart) {
+                    closeOutdatedForeground(windowStart, changedPackageSet)
+                }
                 val unlockedList = ArrayList<UsageBean>()
 
                 // ---- 阶段1：遍历事件流，解析前后台状态 ----
                 while (events.hasNextEvent()) {
                     events.getNextEvent(singleEvent)
+                    // A recovery window can reach back further than a bean may be charged for.
+                    if (recovering && precedesBaseline(singleEvent, recentStart)) {
+                        continue
+                    }
                     // Events for packages not in the map, or for beans with isTaskTimeLock set,
                     // are ignored, so locked beans gain no time.
                     if (scannableUsageBeanMap.keys.contains(singleEvent.packageName) &&
@@ -149,8 +194,15 @@
                             // event from counting the same span again: foreground at 20000 and a
                             // scan at 60000 add 40000, and a later background at 90000 adds only
                             // 30000.
-                            usageTime += currentTime - timeStamp
-                            timeStamp = currentTime
+                            if (recovering && timeStamp < bootTime && recoverablePackages.contains(packageName)) {
+                                // The device restarted after the last confirmed foreground moment
+                                // and no later event was found, so the span ended with the
+                                // shutdown and the time since then is not usage.
+                                usageStatus = UsageStatus.BACKGROUND
+                            } else {
+                                usageTime += currentTime - timeStamp
+                                timeStamp = currentTime
+                            }
                         }
                         changedPackageSet.add(next.packageName)
                     }
@@ -163,6 +215,10 @@
 
                 // ---- 持久化并回调 ----
                 persistUsages(unlockedList)
+                // Saved after the beans: if the process dies in between, the window is read again
+                // and precedesBaseline skips what the beans already contain.
+                saveScanEnd(currentTime)
+                recoverablePackages.clear()
                 // The callback runs on the scan thread while the lock is still held.
                 callback?.invoke(unlockedList)
             }
@@ -191,9 +247,51 @@
         handler.postDelayed(task, scanIntervalMs)
     }
 
+    /**
+     * Returns the saved end of the last scan window, or zero if there is none or it lies in the
+     * future because the clock was set back.
+     */
+    private fun loadScanEnd(currentTime: Long): Long {
+        val savedScanEnd = scanStatePrefs.getLong(lastScanEndKey, 0L)
+        return if (savedScanEnd <= currentTime) savedScanEnd else 0L
+    }
+
+    private fun saveScanEnd(scanEndTime: Long) {
+        scanStatePrefs.edit().putLong(lastScanEndKey, scanEndTime).apply()
+    }
+
+    /**
+     * Tells whether an event in a recovery window is too old for its bean.
+     *
+     * A bean from the cache already contains everything before its own timeStamp. A bean that was
+     * added or replaced after the restart was not watched before, so it only takes events from
+     * recentStart on.
+     */
+    private fun precedesBaseline(event: UsageEvents.Event, recentStart: Long): Boolean {
+        val bean = scannableUsageBeanMap[event.packageName] ?: return false
+        val baseline = if (recoverablePackages.contains(bean.packageName)) bean.timeStamp else recentStart
+        return event.timeStamp < baseline
+    }
+
+    /**
+     * Moves cached beans that are in the foreground since before [cutoff] to the background
+     * without adding time. Locked beans are left alone, as in the scan itself.
+     */
+    private fun closeOutdatedForeground(cutoff: Long, changedPackageSet: MutableSet<String>) {
+        for (packageName in recoverablePackages) {
+            val bean = scannableUsageBeanMap[packageName] ?: continue
+            if (!bean.isTaskTimeLock && bean.usageStatus == UsageStatus.FOREGROUND && bean.timeStamp < cutoff) {
+                bean.usageStatus = UsageStatus.BACKGROUND
+                changedPackageSet.add(packageName)
+            }
+        }
+    }
+
     fun addObservedUsage(usageBean: UsageBean, addSuccessCallback: (usageBean: UsageBean) -> Unit) {
         synchronized(lock) {
             scannableUsageBeanMap[usageBean.packageName] = usageBean
+            // Use from before the package was added must not be charged to the new bean.
+            recoverablePackages.remove(usageBean.packageName)
             UsageCacheRepository.saveUsageBean(usageBean)
             // The callback runs inside the lock, after the bean is saved to the cache.
             addSuccessCallback.invoke(usageBean)
@@ -234,6 +332,8 @@
                     // bean and nothing is saved.
                     if (localUsageBean.finishedStep < bean.finishedStep || localUsageBean.taskAvailableTime != bean.taskAvailableTime) {
                         scannableUsageBeanMap[bean.packageName] = bean
+                        // The new bean brings its own usageTime, so the gap is not added to it.
+                        recoverablePackages.remove(bean.packageName)
                         UsageCacheRepository.saveUsageBean(bean)
                     }
                 }
